On the stop notifications screen, flipping a toggle without a connection only shows a brief message. Nothing is sent, yet the toggle stays in its new position, so the screen claims a setting that was never changed, and the user has to flip it back and forth to try again. When there is no connection, please ask the user whether to try the same change again or give it up, and keep asking until they choose. Giving up should return that toggle to the stored setting without sending anything. Opening the screen must still send nothing.

When a toggle changes, updateNotificationSetting first asks AppUtils.isNetworkAvailable. If the answer is no, it shows the no_internet text as a toast and returns. That is the right moment to stop, since there is nobody to send to, but the method leaves the screen alone. By then the CompoundButton has already moved, because the listener only runs after the checked state has changed. The screen and the stored preference now disagree, and once the toast fades nothing tells the user so.

Take a stored likes value of "1" and a user who turns the likes toggle on while offline. StopNotificationsToggleOne calls updateNotificationSetting("0", "1"). Today the toast appears, the method returns, the preference is still "1", and the toggle shows likes as stopped. With the new behaviour a dialog carries the same no_internet text. If the user cancels, the toggle is set from "0".equals("1"), which is false, so it goes back to off and matches the preference. If the user picks Retry with a connection, the same "0" and "1" go through updateNotificationSetting again and this time pass the network check.

I considered simply moving the toggle back beside the toast. That would make the screen honest, but the user would have to notice the reversal and repeat the gesture once the connection is back. The method already holds everything a second attempt needs, namely value and type, so offering the retry costs little more. Queuing the change and sending it later by itself goes further than I want: the user might have changed their mind, and the screen would need some way to show a pending state.

For giving up, I could flip the toggle to the opposite of value, but I prefer reading the preference. If the toggle was already out of step with the preference before this tap, the opposite would restore the wrong position, while the stored value is what onCreate uses to fill the screen. The price is a narrow window: if an earlier request for the same toggle is still unanswered, cancelling shows the value from before that request until the screen is opened again. I accept that, and I restore only the toggle named by type so the other two are not disturbed.

Setting a toggle from code has a trap. In onCreate the stored values are applied before the listeners are attached, precisely so that opening the screen sends nothing. When the user cancels, the listener is already attached, and a plain setChecked would run it and start another update for a change nobody asked for. So the restoring code has to detach the listener, set the state, and attach the listener again. That is the same sequence onCreate needs, apart from a detach that is harmless on a fresh view, so I let onCreate use the same helper for types "1", "2" and "3". The mapping from type to toggle, preference key and listener then lives in one place.

A stored value may also be absent. "0".equals(null) is false, so the toggle shows as off, exactly as it does in onCreate now. That agrees with storedValue, which falls back to "1" when it builds the request, so a cancelled change on a fresh install leaves the toggle off and no preference written.

The dialog must not be dismissible without a decision, or the mismatch would come back through the back key or a touch outside it. I make it non-cancelable and let one click listener tell the two buttons apart by BUTTON_POSITIVE. Retrying while still offline simply reaches the same check and asks again, so there is no loop that runs by itself. The wording stays the existing no_internet string, and the cancel label comes from the platform. The retry label is a literal in the code, as the screen name passed to loadActionBarOnResume already is.

The dialog also belongs to the activity's window, which a toast does not. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the platform restores the checked state of the toggles, which probably runs the listener again when that state differs from the preference, so the question should return if the device is still offline. That deserves a check on a device.

The signature of updateNotificationSetting stays as it is, so the three toggle listeners go on calling it with the same pairs of strings. showToast stays too, because NotificationPrefCallback uses it to say "Not Updated"; a request the server refuses is a separate case that I leave alone. A test should pin down that cancelling offline returns only the affected toggle to its stored state and makes no service call, that retrying with a connection makes exactly one call with the original value, and that opening the screen makes none.

@@ -5,6 +5,8 @@
  */
 package com.dallerel.kannada;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -17,30 +19,30 @@
 
 public class StopNotificationsActivity extends ActionBarActivity {
 	private AppUtils adManager = new AppUtils();
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stop_notifications);
 
-		// The stored values are set before the listeners, so opening the screen sends nothing.
-		CompoundButton likesToggle = (CompoundButton) findViewById(R.id.stopLikesToggle);
-		likesToggle.setChecked("0".equals(AppUtils.getDataFromPref(this, PreferenceKeys.NOTIFY_LIKES)));
-		likesToggle.setOnCheckedChangeListener(new StopNotificationsToggleOne(this));
-
-		CompoundButton commentsToggle = (CompoundButton) findViewById(R.id.stopCommentsToggle);
-		commentsToggle.setChecked("0".equals(AppUtils.getDataFromPref(this, PreferenceKeys.NOTIFY_COMMENTS)));
-		commentsToggle.setOnCheckedChangeListener(new StopNotificationsToggleTwo(this));
-
-		CompoundButton productsToggle = (CompoundButton) findViewById(R.id.stopProductsToggle);
-		productsToggle.setChecked("0".equals(AppUtils.getDataFromPref(this, PreferenceKeys.NOTIFY_DAILY_JOKE_PREF)));
-		productsToggle.setOnCheckedChangeListener(new StopNotificationsToggleThree(this));
+		showStoredSetting("1");
+		showStoredSetting("2");
+		showStoredSetting("3");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adManager.loadActionBarOnResume(this, "Stop Notifications Screen");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,11 +57,11 @@
 
 	/**
 	 * Sends all four settings, the stored ones ("1" when none is stored) with value put in place of
-	 * the one that type names.
+	 * the one that type names. Without a connection it sends nothing and asks whether to retry.
 	 */
 	final void updateNotificationSetting(String value, String type) {
 		if (!AppUtils.isNetworkAvailable(this)) {
-			showToast(getString(R.string.no_internet));
+			askToRetry(value, type);
 			return;
 		}
 		String notifyLikes = storedValue(PreferenceKeys.NOTIFY_LIKES);
@@ -82,6 +84,44 @@
 		return value == null ? "1" : value;
 	}
 
+	/** Offers to try the change again; giving it up puts the toggle back to its stored setting. */
+	private void askToRetry(final String value, final String type) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					updateNotificationSetting(value, type);
+				} else {
+					showStoredSetting(type);
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.no_internet))
+				.setCancelable(false)
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
+	}
+
+	private void showStoredSetting(String type) {
+		if ("1".equals(type)) {
+			showStoredSetting(R.id.stopLikesToggle, PreferenceKeys.NOTIFY_LIKES, new StopNotificationsToggleOne(this));
+		} else if ("2".equals(type)) {
+			showStoredSetting(R.id.stopCommentsToggle, PreferenceKeys.NOTIFY_COMMENTS, new StopNotificationsToggleTwo(this));
+		} else {
+			showStoredSetting(R.id.stopProductsToggle, PreferenceKeys.NOTIFY_DAILY_JOKE_PREF, new StopNotificationsToggleThree(this));
+		}
+	}
+
+	/** The stored value is set while no listener is attached, so showing it sends nothing. */
+	private void showStoredSetting(int toggleId, String key, CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton toggle = (CompoundButton) findViewById(toggleId);
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked("0".equals(AppUtils.getDataFromPref(this, key)));
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
 	final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
